When the version check finishes, the code that handles the reply tells the listener to carry on from three separate branches: empty reply, unusable reply and nothing newer. Anyone adding an outcome must remember to repeat that call, or the caller is left waiting. Have "no download started" reported from a single spot, with every outcome, log message and their order exactly as today.

onPostExecute really answers one question: did this reply start a download or not? If it did, the listener goes to DownloadHtmlZipAsyncTask2; if it did not, the listener has to hear success() straight away. At present that second half is written three times, once for the empty string, once for a reply that fails the bean, d and code condition, and once in the else of the update check. The middle one also needs a bare return so that it does not run on into the update check. The rule that exactly one of the two things happens is therefore only implied by the branches, and a new branch that forgets the call would leave the caller without an answer.

I want the decision in a private method, startUpdate, that returns true only after updateH5.execute() has been called and false otherwise. onPostExecute then calls mListener.success() when it gets false. A local boolean set in each branch would also bring the calls together, but the unusable-reply branch would still have to skip the update check, which means another nesting level or a check of the flag. Returning a value handles that naturally. I keep the empty-string test inside the new method so that all the reasons for not downloading sit together, and I leave the parsing as it is.

Take an empty reply. Today the first branch calls success() and logs nothing beyond the line at the top of onPostExecute. Afterwards startUpdate skips its body and returns false, and success() is called once, again with no additional log line. Take a reply with code 0, a non-null d and an update value of 0. Today it logs the no-update message and then calls success(). Afterwards it logs the same message, falls through to the final return false, and success() follows. With an update value of 1, the start message is logged, the task is executed with the same URL, version and listener, and true comes back, so success() is not called from here.

The order matters in the unusable case: the error log has to come before the listener call, and it still does, because the log is written before false is returned. A null bean, a null d and a non-zero code all go through that same condition, which I do not touch. The comment saying that such replies end in success() would no longer describe what that branch does itself, so it has to speak of returning false. An exception thrown by the listener would still surface from onPostExecute.

UpdateManager and HttpRequestAsyncTask only construct this task and execute it, so a private method does not affect them. A test should use a counting listener and pin one success() call each for an empty reply, malformed JSON, a non-zero code and an update value other than 1. For an update value of 1 it should check that this class makes no call itself; the download task probably notifies the listener later, so that case needs the download kept from running.

@@ -116,9 +116,18 @@
     protected void onPostExecute(String s) {
         Log.i("devlog h5 = ",s);
         super.onPostExecute(s);
-        if("".equals(s)){
+        // A started download takes over the listener. In every other case the check ends here.
+        if(!startUpdate(s)){
             mListener.success();
-        }else{
+        }
+    }
+
+    /**
+     * Starts the download when the reply asks for one and returns true. Returns false, without
+     * calling the listener, for an empty reply, an unusable reply and the no-update case.
+     */
+    private boolean startUpdate(String s) {
+        if(!"".equals(s)){
             Gson gson=new Gson();
             HtmlVersionBean htmlVersionBean;
             try {
@@ -127,11 +136,10 @@
                 htmlVersionBean=null;
             }
             // Proceeds only with a parsed bean, a non-null d, and code 0. Any other reply,
-            // including malformed JSON, ends in success().
+            // including malformed JSON, returns false.
             if(htmlVersionBean==null||htmlVersionBean.getD()==null||htmlVersionBean.getCode()!=0){
                 Log.e("wdw","资源更新请求失败:"+s);
-                mListener.success();
-                return;
+                return false;
             }
 
             // Only the value 1 starts a download. Any other value is treated as no update.
@@ -139,11 +147,11 @@
                 Log.i("devlog","开始更新h5");
                 DownloadHtmlZipAsyncTask2 updateH5 = new DownloadHtmlZipAsyncTask2(mContext,htmlVersionBean.getD().getUrl(),htmlVersionBean.getD().getVersion(),mListener);
                 updateH5.execute();
-            }else{
-                Log.i("devlog","不用更新h5");
-                mListener.success();
+                return true;
             }
+            Log.i("devlog","不用更新h5");
         }
+        return false;
     }
 
     /**
